The input dialog always shows the button labels that come from the shared layout, so every screen gets the same generic negative and positive captions. A screen that asks for a name or a rename cannot say "Save" or "Rename" on its confirm button. Callers should be able to choose a label per button from a string resource. Dialogs that don't choose one should keep today's captions.

Today the Builder stores a title resource id, the EditText and two click listeners. In create() it inflates dialog_common and sets the title TextView from `title`. It then attaches click handlers to bt_dialog_negative and bt_dialog_positive, but never touches their text. Whatever caption the layout defines is therefore fixed for every EditDialog. That matters here more than for a plain message dialog, because the positive action of an input dialog is usually specific: saving, renaming or adding something. A generic caption makes the user guess what the button commits.

The file already sets the title label from a string resource id, with setText on a TextView found in the layout. I follow the same pattern for the buttons. Two new int fields, negativeText and positiveText, hold string resource ids. Overloads setNegativeButton(int, listener) and setPositiveButton(int, listener) store the id together with the listener, in the same style as AlertDialog.Builder. I keep the existing one-argument setters untouched, so a caller that only builds `new EditDialog.Builder(mContext)` and passes listeners still compiles and behaves exactly as before. I prefer overloads to separate setNegativeText/setPositiveText methods because the label and the action of a button belong together, and Android developers expect that shape. A CharSequence variant would also be possible. The Builder takes a resource id for the title, though, so an int keeps it consistent.

Unlike `title`, a label is optional. I therefore treat 0 as "not set" and only call setText when the id is non-zero, leaving the layout's caption in place otherwise. The buttons are looked up with findViewById and cast to TextView. The bt_ ids are probably Buttons, and a Button is a TextView, so this cast is the same one already used for the title. The label is applied in create() right after the title and before setContentView, so it is in place before the dialog is shown. One interaction needs noting. If a caller uses the overload and later calls the one-argument setter for the same button, only the listener is replaced and the earlier label stays. That seems right, because the plain setter says nothing about text. The comment on the fields documents the 0 convention.

As an example, with setPositiveButton(R.string.save, l) the positiveText field holds R.string.save and create() calls setText(R.string.save) on bt_dialog_positive. The button then reads from that resource, and tapping it still calls l.onClick(dialog, BUTTON_POSITIVE). With setPositiveButton(l), positiveText stays 0 and the setText call is skipped, so the button shows the layout's caption exactly as it does now. The negative button works the same way with negativeText and BUTTON_NEGATIVE.

A test should pin down three things. Building with the overloads shows the given strings on both buttons. Building with the old setters leaves the layout captions unchanged. Clicking either button still calls the matching listener with the right constant and does not dismiss the dialog on its own.

@@ -42,6 +42,11 @@
 		private EditText editText;
 		private DialogInterface.OnClickListener negativeListener;
 		private DialogInterface.OnClickListener positiveListener;
+		/**
+		 * String resource ids for the button labels; 0 keeps the text defined in dialog_common.
+		 */
+		private int negativeText;
+		private int positiveText;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -66,6 +71,26 @@
 			return this;
 		}
 
+		/**
+		 * Like setNegativeButton(listener), but also replaces the layout's button label with the
+		 * given string resource.
+		 */
+		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
+			this.negativeText = text;
+			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Like setPositiveButton(listener), but also replaces the layout's button label with the
+		 * given string resource.
+		 */
+		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
+			this.positiveText = text;
+			this.positiveListener = listener;
+			return this;
+		}
+
 		public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
 			this.negativeListener = listener;
 			return this;
@@ -87,6 +112,12 @@
 			// parent view.
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
 			((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(title);
+			if (negativeText != 0) {
+				((TextView) layout.findViewById(R.id.bt_dialog_negative)).setText(negativeText);
+			}
+			if (positiveText != 0) {
+				((TextView) layout.findViewById(R.id.bt_dialog_positive)).setText(positiveText);
+			}
 			((FrameLayout) layout.findViewById(R.id.fl_dialog_content)).addView(editText,
 					new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			layout.findViewById(R.id.bt_dialog_negative).setOnClickListener(new View.OnClickListener() {
